The invite ticker gives no clue about what it is doing. An entry whose money text does not appear in its title makes the highlight step throw and crashes the screen, and nothing says which entry did it. Other faults pass silently: starting before the handler exists, starting twice (which doubles the pace), a zero show time, an empty list, and clicks that are dropped. Each of these should leave a logcat line that names the entry involved. A title without its money text should log a warning and show the entry without the highlight, and the ticker should keep running.

The ticker depends on one Handler message loop. Every FLAG_START_AUTO_SCROLL tick on a non-empty list increments currentId and picks the entry at currentId modulo the list size. It builds a SpannableString from the title, colors the money substring, hands the text to the TextSwitcher and schedules the next tick after the entry's showTime in seconds. Nothing in the class writes a single log line. When the ticker stalls, speeds up or shows the wrong thing, the only evidence is what appears on screen.

The most serious gap is in the span step. The start index is result.indexOf(dataBean.getMoney()) and the end is that index plus the money length. Nothing checks that the money string actually occurs in the title. Take the title "Invite friends" with money "5". The start is -1 and the end is 0, and setSpan rejects a span that starts before 0 by throwing. That exception comes out of handleMessage on the main thread, so one badly formed server entry takes the whole screen down, and the stack trace does not say which entry it was. When the money is null, indexOf(null) throws a NullPointerException instead.

For that case logging alone is not enough, because a log line written just before the crash is little consolation. I compute the index once and treat a null money as absent. When the index is negative, I log a warning that names the entry index, the money and the title, then skip the span, so the entry appears in the plain text color. The loop carries on to the next entry. This is the only behavioral change, and the task asks for it outright. When the money is found, the span covers exactly the same range as before: for "Earn 5 yuan" with money "5" it still runs from 5 to 6. An empty money string gives index 0 and a zero-length span, as it does today. A null title still fails inside the SpannableString constructor. That is a different fault, and I leave it alone.

I compute the index once as a local value. The comment above the span explained only the range, so I extend it to say what happens when the money is absent. The same local replaces the two repeated indexOf calls, which were always equal anyway.

The second family of problems is in the scheduling. The delay is showTime times 1000L. A showTime of 0 or less gives a delay of 0 or below, which Handler treats as immediate, so the ticker cycles as fast as the looper allows. I keep that behavior and only warn about it. I also add a debug line for each tick with the entry index, the list size, currentId and the delay in milliseconds. With three entries whose showTime is 3, the first three ticks log index 0, 1 and 2 of 3 with currentId 0, 1 and 2, each followed by "next in 3000ms". That is enough to check the modulo arithmetic and the pacing from logcat. To make this work I pull the delay into a local variable. The existing comment about 1000L keeping the product a long stays true of that local.

A tick can arrive when the list is empty. This happens when startAutoScroll runs before setTextList has filled it. In that case the if block simply falls through, nothing reschedules, and the loop is dead until someone calls startAutoScroll again, because setTextList never restarts it. I add an else branch that logs exactly that. It is the answer to "why is the ticker blank" that the code gives no hint of today.

startAutoScroll has two silent paths. If setTextStillTime has not run, handler is null and the method does nothing beyond setting mScrollState. isScroll() then reports true even though nothing moves. I log a warning naming the missing call. If a tick is already pending, one that was already running or was started twice, sending another message starts a second chain, and the ticker advances twice per interval. handler.hasMessages(FLAG_START_AUTO_SCROLL) detects this before the send. I only warn and do not refuse the start, because refusing would change what callers get today. I also warn when the list is empty at start, since the first tick will then end the loop. stopAutoScroll gets the same null-handler warning.

In the stop branch of handleMessage I record whether a tick was pending before removeMessages, and log which case it was. "No tick was pending" after a stop means the loop had already died earlier, and that is worth knowing.

onPreDraw chooses mTextSize2 when the view reports two lines and mTextSize otherwise, and nobody can see which size was chosen. I log the line count and the size in dip before the choice is applied, because after setTextSize the reported count may change. The anonymous listener sits inside a lambda, so it captures the new index local. That local is assigned once and is effectively final, so the capture compiles.

setTextList resets currentId to -1 and clears the list. I log the new size and whether the ticker is currently scrolling, since replacing the list mid-loop restarts the order at index 0 on the next tick. onDetachedFromWindow clears every message but leaves mScrollState alone. I log whether a tick was pending and what isScroll() says, because that mismatch explains a ticker that reports scrolling but is frozen after a reattach.

The click handler drops a click when there is no listener, the list is empty or currentId is still -1. I add an else branch that logs which of those conditions held, and a debug line naming the index that is reported. The condition and the reported index are unchanged.

I use android.util.Log with a class-named TAG constant. That needs one new import and one new field. Both are private, so nothing outside the class sees them. I considered gating the debug lines behind a flag. The per-tick line fires only every few seconds in the normal case, though, so a flag would add a setting nobody asked for. In the normal caller sequence (setTextList, setText, setTextStillTime, setAnimTime, startAutoScroll) the handler exists and the list is filled before the start. No warning fires there, and only the debug line for the list and the per-tick debug lines appear.

A test should pin down three things. An entry whose title lacks its money shows its title without throwing, and the next tick still follows after its showTime. An entry that contains the money still gets the span from 5 to 6 in the "Earn 5 yuan" example. Calling startAutoScroll before setTextStillTime leaves isScroll() true and sends no message, exactly as now.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
     private final static int FLAG_STOP_AUTO_SCROLL = 1;
     private final static int STATE_PAUSE = 2;
     private final static int STATE_SCROLL = 3;
+    private final static String TAG = "InviteVerticalTextView";
 
     /**
      * Text sizes are in dip: mTextSize is used for single-line entries and mTextSize2 when the
@@ -136,14 +138,23 @@
                             currentId++;
                             // With three entries, successive ticks give currentId 0, 1, 2, 3 and
                             // show indexes 0, 1, 2, 0.
-                            InviteInfoModel.DataBean dataBean = textList.get(currentId % textList.size());
+                            int index = currentId % textList.size();
+                            InviteInfoModel.DataBean dataBean = textList.get(index);
                             String result = dataBean.getTitle();
                             SpannableString spanString = new SpannableString(result);
                             // Colors from the first occurrence of the money string to its end; for
                             // the title "Earn 5 yuan" with money "5", the span covers index 5 to
-                            // 6.
-                            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe007")), result.indexOf(dataBean.getMoney())
-                                    , result.indexOf(dataBean.getMoney()) + dataBean.getMoney().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // 6. A null money or one missing from the title is logged and the entry
+                            // is shown without the highlight instead of throwing from setSpan.
+                            String money = dataBean.getMoney();
+                            int moneyStart = money == null ? -1 : result.indexOf(money);
+                            if (moneyStart < 0) {
+                                Log.w(TAG, "entry " + index + ": money \"" + money + "\" not found in title \""
+                                        + result + "\", showing it without highlight");
+                            } else {
+                                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe007")), moneyStart
+                                        , moneyStart + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             // TextSwitcher.setText fills the hidden child and switches to it, so
                             // getCurrentView below returns the view now showing this entry.
                             setText(spanString);
@@ -155,6 +166,8 @@
                                 textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
+                                        Log.d(TAG, "entry " + index + " lays out on " + textView.getLineCount()
+                                                + " line(s), using " + (textView.getLineCount() == 2 ? mTextSize2 : mTextSize) + "dip");
                                         if (textView.getLineCount() == 2) {
                                             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize2);
                                         } else {
@@ -167,13 +180,24 @@
                             });
                             // showTime is in seconds, so 3 gives a 3000ms delay; 1000L keeps the
                             // product a long.
-                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, dataBean.getShowTime() * 1000L);
+                            long delay = dataBean.getShowTime() * 1000L;
+                            if (delay <= 0) {
+                                Log.w(TAG, "entry " + index + " has showTime " + dataBean.getShowTime()
+                                        + ", so the next entry follows immediately");
+                            }
+                            Log.d(TAG, "showing entry " + index + " of " + textList.size() + " (currentId " + currentId
+                                    + "), next in " + delay + "ms");
+                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
+                        } else {
+                            Log.w(TAG, "tick with an empty text list; the loop stops until startAutoScroll is called again");
                         }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         // Drops the pending next-entry message, which ends the loop; the text on
                         // screen stays.
+                        boolean pending = handler.hasMessages(FLAG_START_AUTO_SCROLL);
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                        Log.d(TAG, "auto scroll stopped, " + (pending ? "pending tick removed" : "no tick was pending"));
                         break;
                 }
             }
@@ -188,6 +212,7 @@
         textList.clear();
         textList.addAll(texts);
         currentId = -1;
+        Log.d(TAG, "text list set with " + textList.size() + " entries, scrolling " + isScroll());
     }
 
 
@@ -196,6 +221,16 @@
      */
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
+        if (handler == null) {
+            Log.w(TAG, "startAutoScroll ignored: setTextStillTime has not been called, so there is no handler");
+        } else {
+            if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+                Log.w(TAG, "startAutoScroll while a tick is already pending; the ticker will advance twice per interval");
+            }
+            if (textList.isEmpty()) {
+                Log.w(TAG, "startAutoScroll with an empty text list; the first tick ends the loop");
+            }
+        }
         if (handler != null)
             handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
@@ -205,6 +240,9 @@
      */
     public void stopAutoScroll() {
         mScrollState = STATE_PAUSE;
+        if (handler == null) {
+            Log.w(TAG, "stopAutoScroll ignored: setTextStillTime has not been called, so there is no handler");
+        }
         if (handler != null)
             handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
@@ -224,7 +262,11 @@
                 // While currentId is -1 nothing has been shown, so no click is reported; otherwise
                 // the modulo gives the index of the entry on screen.
                 if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
+                    Log.d(TAG, "click on entry " + (currentId % textList.size()));
                     itemClickListener.onItemClick(currentId % textList.size());
+                } else {
+                    Log.d(TAG, "click ignored: listener set " + (itemClickListener != null) + ", entries "
+                            + textList.size() + ", currentId " + currentId);
                 }
             }
         });
@@ -264,6 +306,8 @@
         if (handler != null) {
             // Passing null removes every pending message, so no tick touches the view after it
             // leaves the window; mScrollState is not changed.
+            Log.d(TAG, "detached from window, tick pending " + handler.hasMessages(FLAG_START_AUTO_SCROLL)
+                    + ", scrolling " + isScroll());
             handler.removeCallbacksAndMessages(null);
         }
     }
